The title step of report publishing reports problems poorly. The counter under the title field shows a limit of 24 characters, but "下一步" accepts titles of any length and never says that a title is too long. If the screen is opened without a valid report passed from the previous step, it fails as soon as the user taps "下一步" and gives no explanation. Rejected input should say what is wrong, the counter should show how far over the limit the title is, and a missing report should be explained before the screen closes.

Today the screen reads the "bean" extra only when `hasExtra("bean")` is true, and it casts whatever it finds straight to `ReportBean`. The "下一步" handler checks one thing: it passes the field value to `StringUtil.isBlank`. If the title is blank it shows the toast "请输入标题". In every other case it calls `bean.setTitle(...)` and forwards the bean. Nothing on the screen stops a title longer than the 24 that the counter advertises. If the extra is missing, `bean` stays null, and the first non-blank tap throws a NullPointerException. If the extra holds some other serializable type, the cast throws during setup.

The counter is in `afterTextChanged`. For whitespace-only text it writes "标题字数限制：0/24", and in every other case it writes "标题字数限制：" plus the untrimmed `etTitle.length()` plus "/24". A 30-character title therefore shows "30/24", and "下一步" still sends it on. The UI points at a limit that nothing enforces, and the user gets no message explaining it. The literal 24 is written twice, so the counter and any check could easily drift apart.

I want a single number to drive both the counter and the check. I'll add a private `MAX_TITLE_LENGTH = 24` constant next to the `bean` field. For an ordinary title the only thing that changes in the counter is where the number comes from, so it reads exactly as it does now.

The validation moves into a small private method, `getTitleError(String)`. It returns the message to show, or null when the title is acceptable. For blank input it keeps the existing "请输入标题" text, so that case behaves as before. For input longer than the limit it returns "标题不能超过24个字，当前N个字", which tells the user both the limit and how many characters they have. I could have added a second `if` inside the lambda, but a method that returns the message keeps the click handler short. It also gives a test one plain method to call without driving the toolbar.

In the handler, the field value is read once into a local and used both for the check and for `setTitle`. Today it is read twice. The value checked against the limit is the same value that gets stored, which matters because that is what travels on to the next step. When there is an error, I show it as a toast as before. I also put it on the field with `etTitle.setError(error)` and call `requestFocus()`, so the message stays next to the input after the toast fades. A successful tap still builds the same bundle under the same "bean" key and goes to `PublishDesActivity` as before, so the next step receives what it receives today. I'll update the comment above the handler to cover the length case.

I'll clear the field error in `afterTextChanged` with `setError(null)`. Once the user edits the text, the old complaint may no longer be true. The counter also gains a third branch: past the limit it appends "（已超出K字）". A 30-character title now shows "标题字数限制：30/24（已超出6字）" instead of a bare "30/24". The whitespace branch still shows "0/24". Text within the limit, such as " ab", still shows "3/24", so the existing comment about untrimmed length stays accurate. I'll add a sentence to it about the over-limit text.

For the missing bean, I'll read the extra once and test it with `instanceof ReportBean`. A null extra and a wrongly typed extra both fail that test. In that case I show "报告信息丢失，请返回上一步重新操作" and call `finish()`. Without the bean there is nothing to attach a title to, so keeping the screen open would only set up a later crash. The previous step puts a bean in the bundle before it opens this screen, so the normal path always passes the test and behaves exactly as before. `finish()` only schedules the close, so the remaining setup callbacks still run. They only touch views, which is harmless. `mDataManager` is used here the same way as in `initializeNavigation`, and the base class probably sets it up before calling `initializeVariate`. I'll confirm that ordering before relying on the toast.

I'll also add a null check at the top of the click handler that shows the same message and returns. It looks redundant after the `finish()`, but a tap that lands in the short window before the activity closes would otherwise hit the same NullPointerException. The check costs one comparison.

An alternative the code suggests is to make the field refuse extra characters, for example with a maximum length on the EditText, so that the check could never fail. That would silently truncate pasted text, and the user would never learn why. I can't say whether the layout already sets such a limit. That still has to be checked, but if it does, the new check simply never fires and nothing breaks. I prefer an explicit message because the counter is already phrased as a limit the user is expected to respect.

There is one subtlety. The counter counts the untrimmed field, while the check measures whatever `getValueFromView` returns, which probably trims. A title of 24 characters plus a trailing space could show "25/24（已超出1字）" and still be accepted. I accept that: the check is made on the stored value, and it errs towards letting the user continue. `StringUtil.isBlank` probably treats null as blank, so `getTitleError` returns before it reaches `title.length()` on a null. I'll update the header comment to mention the closing behaviour, the over-limit counter and the refusal of long titles, because its mention of "against 24" would otherwise be stale.

A test should pin down four things. `getTitleError` returns "请输入标题" for blank and whitespace-only input. It returns null for exactly 24 characters. It returns "标题不能超过24个字，当前25个字" for 25 characters. And the activity finishes when it is started with no "bean" extra or with an extra of the wrong type. On the counter side, 24 characters should show "24/24" with no suffix, and 25 should show the "已超出1字" suffix.

@@ -1,8 +1,10 @@
 /*
  * Second publishing step: takes the ReportBean passed as the "bean" extra, asks for a title, and
- * sends the updated bean on to PublishDesActivity. The activity registers itself as a text watcher
- * on etTitle so that tvHine shows the current length against 24 after every edit. Only
- * afterTextChanged does any work.
+ * sends the updated bean on to PublishDesActivity. If the extra is missing or is not a ReportBean
+ * the screen explains that and closes instead of failing later. The activity registers itself as a
+ * text watcher on etTitle so that tvHine shows the current length against MAX_TITLE_LENGTH after
+ * every edit and says by how much the limit is exceeded. Only afterTextChanged does any work.
+ * "下一步" refuses blank titles and titles longer than the limit, with a message that says which.
  */
 package com.dorvoza.ui.unuse.report.publish;
 
@@ -30,6 +32,9 @@
     @Bind(R.id.tvHine)
     TextView tvHine;
 
+    /** Longest title accepted; the counter in tvHine counts against the same value. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     private ReportBean bean;
 
     @Override
@@ -39,8 +44,13 @@
 
     @Override
     protected void initializeVariate() {
-        if (getIntent().hasExtra("bean")) {
-            bean = (ReportBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof ReportBean) {
+            bean = (ReportBean) extra;
+        } else {
+            // Without the bean from the previous step there is nothing to attach a title to.
+            mDataManager.showToast("报告信息丢失，请返回上一步重新操作");
+            finish();
         }
     }
 
@@ -54,12 +64,20 @@
         setTitleName("编辑标题");
         znzToolBar.setNavRightText("下一步");
         znzToolBar.setOnNavRightClickListener(v -> {
-            // A blank title shows a toast and stays on this screen; otherwise the same value is
-            // stored on the bean before it is forwarded.
-            if (StringUtil.isBlank(mDataManager.getValueFromView(etTitle))) {
-                mDataManager.showToast("请输入标题");
+            // A blank or over-long title shows its reason as a toast and on the field and stays on
+            // this screen; otherwise the same value is stored on the bean before it is forwarded.
+            if (bean == null) {
+                mDataManager.showToast("报告信息丢失，请返回上一步重新操作");
+                return;
+            }
+            String title = mDataManager.getValueFromView(etTitle);
+            String error = getTitleError(title);
+            if (error != null) {
+                mDataManager.showToast(error);
+                etTitle.setError(error);
+                etTitle.requestFocus();
             } else {
-                bean.setTitle(mDataManager.getValueFromView(etTitle));
+                bean.setTitle(title);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 gotoActivity(PublishDesActivity.class, bundle);
@@ -73,6 +91,19 @@
         mDataManager.toggleEditTextFocus(etTitle, true);
     }
 
+
+    /**
+     * Returns the message explaining why the title cannot be used, or null when it is acceptable.
+     */
+    private String getTitleError(String title) {
+        if (StringUtil.isBlank(title)) {
+            return "请输入标题";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字，当前" + title.length() + "个字";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +123,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any error left from a rejected "下一步" no longer applies once the text changes.
+        etTitle.setError(null);
         // Text made only of whitespace is shown as 0; otherwise the count is the untrimmed length,
-        // so " ab" shows "3/24".
+        // so " ab" shows "3/24". Past the limit the counter also says how far over it is.
+        int length = etTitle.length();
         if (StringUtil.isBlank(s.toString().trim())) {
-            mDataManager.setValueToView(tvHine, "标题字数限制：0/24");
+            mDataManager.setValueToView(tvHine, "标题字数限制：0/" + MAX_TITLE_LENGTH);
+        } else if (length > MAX_TITLE_LENGTH) {
+            mDataManager.setValueToView(tvHine, "标题字数限制：" + length + "/" + MAX_TITLE_LENGTH
+                    + "（已超出" + (length - MAX_TITLE_LENGTH) + "字）");
         } else {
-            mDataManager.setValueToView(tvHine, "标题字数限制：" + etTitle.length() + "/24");
+            mDataManager.setValueToView(tvHine, "标题字数限制：" + length + "/" + MAX_TITLE_LENGTH);
         }
     }
 }
